Most message IDs of the DDA tools can only be referred to by number, so code that raises "label fields missing" or "kernel archive not found" shows a bare MCD number and the reader has to look it up. A few IDs, such as the one for an inaccessible mount point, are already named after their meaning.

Please make every ID whose message text is documented here available under a meaningful name too, and say which arguments its text takes where there are any. The numbered names must keep working, and both must lead to the same message text.

The constants follow two naming habits. The larger part is named after its number, like MCD0006, MCD0018 or MCD0025, and a smaller part after its meaning, like CAN_NOT_ACCESS_MOUNT_POINT and INVALID_MID_ATTRIBUTES. The keys are built the same way in both cases, as DDA plus a four-digit suffix. Only the Java name differs, and that name is what somebody reading a throw or log statement gets to see.

The need comes from that difference. MCD0024 and MCD0025 sit next to each other and mean quite different things, one an archive missing from a path and the other a failed extraction. A call that uses the wrong one compiles and looks plausible in review. With CAN_NOT_ACCESS_MOUNT_POINT the same slip would be noticed at once. So I want the numbered IDs to be reachable by meaning as well, without taking anything away from code that uses the numbers.

Renaming the numbered constants is out, because other classes probably use them by their present names. Moving the descriptive names into a second interface would split one list of IDs over two places, and classes that implement this interface to use the constants unqualified would not pick them up. Adding the names here, beside the numbered ones, fits what is already done for the mount point and MID messages.

Each new name is defined by the numbered constant and not by a second DDA plus suffix expression. INVALID_MOUNT_POINT is simply MCD0018. That way a suffix is still written once, and the two names cannot drift apart through a typing error. Since a String constant initialised from another constant is itself a compile-time constant, the new names can be used wherever the numbered ones can, for example in annotations or other constant initialisers. Interface fields can refer by simple name only to fields declared earlier, so each group of new names has to come after the numbers it refers to.

Take the invalid mount point as an example. Today a caller writes MCD0018 and gets DDA followed by 0018; INVALID_MOUNT_POINT does not compile. Afterwards MCD0018 still gives exactly that key, and INVALID_MOUNT_POINT gives the same string, so the bundle lookup finds the same text. For the extraction failure it is the same: MCD0025 is DDA followed by 0025 before and after, and KERNEL_EXTRACTION_ERROR becomes a second way to write it. No new key comes into being, so the resource bundles need no new entry.

The arguments deserve a word in the comments, because a caller who picks an ID by meaning still has to fill the placeholders in the right order. The text for an invalid label entry is the trap here: it prints {1} and {2} before {0}, so reading the sentence from left to right suggests the wrong order. The comment on INVALID_LABEL_ENTRY therefore says that {0} is the label, {1} the entry and {2} its quoted value. For the kernel archive there are two IDs, one with a path and one without, and the names KERNEL_ARCHIVE_NOT_FOUND and KERNEL_ARCHIVE_NOT_FOUND_IN_PATH keep them apart. Where the documented text has no placeholder, as for the middleware high availability check, the comment names none.

One ID stays with its number only. The comment for MCD0022 does not say what the message means, and a name made up from a guess would be worse than none. I state this in the interface comment, so that the gap reads as deliberate and somebody who knows the text can fill it in. The same comment explains that two names for one key are intended, since otherwise the pairs could be taken for a copy mistake.

Two things outside these constants still have to be checked. If something walks over the fields of this interface by reflection and insists that every value occurs once, the second names would upset it; MsgIdRegistry is the place to look. Also, a class that implements this interface together with another one that declares, say, INVALID_LABEL would get an ambiguity error, but only if it uses that name unqualified. A name declared in the class itself just hides the inherited one. I consider both unlikely, and a full build settles the second.

A test should pin down the pairing: for each descriptive name, that it equals its numbered constant, with MCD0011 and MCD0012 as well as MCD0023 and MCD0024 as the pairs most easily swapped. It is also worth asserting that the numbered constants still end in their own four digits, because the texts in the bundles hang on those keys.

@@ -6,6 +6,12 @@
  * Constants for message IDs in internal resource bundles. Use language
  * independent IDs that do not use more than 64 different characters as an
  * index to the resource bundle, even in an EBCDIC environment.
+ * <p>
+ * An ID is named after its number (<code>MCDnnnn</code>), after its meaning, or
+ * both. Where both names exist they hold the same key, so either can be used;
+ * the descriptive name refers to the numbered one to keep the key in one place.
+ * <code>MCD0022</code> has its number only, because its text is not described
+ * here.
  */
 
 public interface MsgIdConstants extends MsgIdRegistry {
@@ -28,6 +34,15 @@
   public static final String MCD0005 = DDA + "0005";
   /** Not all ROMs required for Diagnostic Agent are found - missing {0} CD(s)/DVD(s). */
   public static final String MCD0006 = DDA + "0006";
+
+  // configuration IDs by meaning
+  /** Same ID as {@link #MCD0001}; {0} is the config file. */
+  public static final String INVALID_CONFIG_FILE = MCD0001;
+  /** Same ID as {@link #MCD0005}; {0} stands for the required variables. */
+  public static final String INVALID_AGENT_CONFIGURATION = MCD0005;
+  /** Same ID as {@link #MCD0006}; {0} stands for the missing CDs/DVDs. */
+  public static final String MISSING_AGENT_ROMS = MCD0006;
+
   /** Invalid label "<code>{0}</code>". */
   public static final String MCD0010 = DDA + "0010";
   /** Invalid label "<code>{0}</code>": <code>{1}</code> label fields found, at least <code>{2}</code> required. */
@@ -46,6 +61,27 @@
   public static final String MCD0017 = DDA + "0017";
   /** Invalid mount point found: "<code>{0}</code>" (resolved value: <code>{1}</code>. */
   public static final String MCD0018 = DDA + "0018";
+
+  // label, index file and mount point IDs by meaning
+  /** Same ID as {@link #MCD0010}; {0} is the label. */
+  public static final String INVALID_LABEL = MCD0010;
+  /** Same ID as {@link #MCD0011}; {0} is the label, {1} the fields found, {2} the fields required. */
+  public static final String TOO_FEW_LABEL_FIELDS = MCD0011;
+  /** Same ID as {@link #MCD0012}; {0} is the label, {1} the entry, {2} its quoted value. */
+  public static final String INVALID_LABEL_ENTRY = MCD0012;
+  /** Same ID as {@link #MCD0013}; {0} is the label file. */
+  public static final String LABEL_FILE_ERROR = MCD0013;
+  /** Same ID as {@link #MCD0014}; {0} is the label file. */
+  public static final String NO_LABELS_FOUND = MCD0014;
+  /** Same ID as {@link #MCD0015}; {0} is the index file. */
+  public static final String INDEX_FILE_ERROR = MCD0015;
+  /** Same ID as {@link #MCD0016}; {0} is the index file. */
+  public static final String NO_MOUNT_POINTS_FOUND = MCD0016;
+  /** Same ID as {@link #MCD0017}; {0} is the label. */
+  public static final String LABEL_NOT_FOUND = MCD0017;
+  /** Same ID as {@link #MCD0018}; {0} is the mount point, {1} its resolved value. */
+  public static final String INVALID_MOUNT_POINT = MCD0018;
+
   /** Cannot get TMP directory as target for extraction */
   public static final String MCD0020 = DDA + "0020";
   /** DBINDEP directory is unavailable in {0} */
@@ -62,10 +98,28 @@
   public static final String MCD0024 = DDA + "0024";
   /** Kernel Extraction Error - Target Path *{0}*. */
   public static final String MCD0025 = DDA + "0025";
+
+  // extraction and kernel archive IDs by meaning
+  /** Same ID as {@link #MCD0020}. */
+  public static final String NO_TMP_DIRECTORY = MCD0020;
+  /** Same ID as {@link #MCD0021}; {0} is the place where the directory is unavailable. */
+  public static final String DBINDEP_NOT_AVAILABLE = MCD0021;
+  /** Same ID as {@link #MCD0023}. */
+  public static final String KERNEL_ARCHIVE_NOT_FOUND = MCD0023;
+  /** Same ID as {@link #MCD0024}; {0} is the path. */
+  public static final String KERNEL_ARCHIVE_NOT_FOUND_IN_PATH = MCD0024;
+  /** Same ID as {@link #MCD0025}; {0} is the target path. */
+  public static final String KERNEL_EXTRACTION_ERROR = MCD0025;
+
   /**Cannot access mount point; media may have been removed. */
   public static final String CAN_NOT_ACCESS_MOUNT_POINT = DDA + "0026";
   /** MIDDLEWARE High Availability : Configured roms check based on MIDs. */
   public static final String MCD0027 = DDA + "0027";
+
+  // high availability ID by meaning
+  /** Same ID as {@link #MCD0027}. */
+  public static final String MIDDLEWARE_HA_ROMS_CHECK = MCD0027;
+
   /** Expected Mid attribute in MID record. {0} */
   public static final String INVALID_MID_ATTRIBUTES = DDA + "0028";
   /** There is more than one loaded rom <code>{0}</code> found on <code>{1}</code> and <code>{2}</code>. */
